The card listing request carries the listing date and the listing time as two unrelated strings. Both callers fill them from two separate clock helpers, so a request built across midnight can pair one day's date with the next day's time. The ten-string constructor also lets the date and the time be swapped without any complaint. I want a way to fill both values from one instant, so they always describe the same moment, and a way to read them back as one instant. The JSON that is sent must stay exactly as it is today.

Today the class is a plain Gson carrier. The listing moment is split across two `String` fields, `fechaListado` under `listado_card_date` and `horaListado` under `listado_card_time`. They are set independently through their own setters or through positions nine and ten of the ten-string constructor. Nothing ties the two together. The class treats them as two unrelated strings, even though the server can only read them as one moment.

Both known callers build the request with the no-argument constructor and then call `setFechaListado(FechaHora.aaaammdd())` followed by `setHoraListado(FechaHora.hhmmss())`. Those helpers probably each read the clock on their own. If the clock crosses midnight between the two calls, the pair is inconsistent. Take a build at 23:59:59.9 on 15 January. The date helper gives "20240115", and a moment later the time helper gives "000000". The request then claims the start of 15 January when the real moment is the start of 16 January, almost a full day off. The window is tiny, but the class offers no way to close it, because it has no entry point that takes one instant.

The constructor has the second weakness, and its own comment already admits it. Date comes before time, the reverse of the history request's constructor. Since every parameter is a `String`, a swapped call compiles and sends "143005" as the date and "20240115" as the time. Nothing in the class can detect this afterwards, because nothing in it knows what shape the two values should have.

My plan is to give the class a notion of the listing moment as a `java.util.Date`, without changing what is stored or serialized. A new `setMomentoListado(Date)` formats one instant twice, once with the date pattern and once with the time pattern, and writes both fields. Both strings come from the same `Date` object, so they cannot straddle midnight. A new constructor takes the eight credential and identity strings followed by a single `Date` in place of the two strings. It delegates to the existing constructor with nulls for date and time and then calls the new setter, so the order question disappears for anyone who uses it. A `getMomentoListado()` reads the two strings back as one `Date`. It returns null when either is missing or not in the expected shape, which also gives callers and tests a way to spot a swapped pair.

I considered adding a `Date` field and letting Gson write the two keys from it. That would change the JSON: Gson would serialize the new field, or it would need a custom adapter, and the server contract must not move. A transient `Date` field kept beside the strings would create two sources of truth that the plain setters could desynchronise. Reordering the existing constructor's parameters would silently break any caller that relies on the current order. A builder would not address the coupling of the date and time at all. Keeping the strings as the only state and deriving the `Date` from them on demand avoids all of these problems.

The patterns live in two `private static final` constants, "yyyyMMdd" and "HHmmss". Gson skips static fields under its default settings, so the request body gains no keys. I build a fresh `SimpleDateFormat` on each call rather than caching one, because that class is not thread-safe and a request may be filled off the main thread. Each formatter uses `Locale.US`, so the digits are always ASCII whatever the device locale is. Some locales would otherwise format numbers with non-Latin digits and send a date the server cannot read.

The time pattern uses a 24-hour clock. That fits a six-digit time with no am/pm marker. I still need to check that it matches what `FechaHora.hhmmss()` produces, because the existing callers keep using that helper, and the two ways of filling the request should agree. The new methods use the device's default time zone, which is probably what the existing helpers use as well. That also still has to be checked against them.

For reading back, `getMomentoListado` first requires `fechaListado` to be exactly as long as the date pattern (eight characters) and `horaListado` exactly as long as the time pattern (six characters). Only then does it parse the concatenation with a non-lenient "yyyyMMddHHmmss" formatter. The length check alone rejects the swapped example, because "143005" is six characters where eight are needed. I parse through `ParsePosition` rather than the throwing overload. That way the method can also insist that the whole string was consumed, and it needs no checked exception: a null result or a short parse index means the stored values are not a valid moment. Non-lenient parsing also rejects impossible values such as month 13 or hour 24, which a lenient parser would quietly roll over.

Take the instant 15 January 2024 at 14:30:05 in the default zone. `setMomentoListado` stores "20240115" and "143005". These are the same two strings a careful caller would set by hand today, so the JSON is unchanged. `getMomentoListado` then returns a `Date` equal to that instant to the second. If the strings are "20240115" and "143005" but were set through the old setters, the getter gives the same result. The new reader works with requests built in the old way too.

A null passed to `setMomentoListado` clears both fields. That keeps the pair consistent, since one can never be left behind while the other is removed. Under Gson's defaults both keys then drop out of the JSON, as they would for a fresh request. The new constructor with a null `Date` therefore behaves like the ten-string constructor with two nulls at the end.

The existing setters, getters and ten-string constructor stay exactly as they are. Both callers keep compiling and keep producing the same body. `toString` is untouched, as are the field names and the `@SerializedName` keys the server relies on. Adding a nine-argument constructor whose last parameter is a `Date` creates no overload ambiguity, because no existing constructor takes nine arguments.

Several comments need mending. The file header says callers fill the object through the ten-argument constructor or the setters, and that nothing is defaulted or validated. The first part must now mention the `Date` constructor. The second part should say only that nothing is defaulted and that the plain setters store what they are given, since the new getter does check shape. The constructor comment about swaps gains a pointer to the `Date` constructor. The two fields and the two string setters get short notes on their expected shape and on the single-instant alternative.

A test should pin down several things, with the default time zone fixed for the duration. First, a fixed `Date` yields "20240115" and "143005" through the getters, and `getMomentoListado` round-trips to the same instant with milliseconds truncated. Second, a swapped pair, a seven-character date, a time of "240000" and a date with month 13 all read back as null. Third, a null `Date` clears both fields. Fourth, serializing a request with Gson produces exactly the same keys as before, with no trace of the two pattern constants. Finally, formatting under an Arabic default locale should still produce ASCII digits.

@@ -1,7 +1,8 @@
 /*
- * Plain carrier for the card listing request: callers fill it through the ten-argument constructor
- * or the setters, and Gson serializes it under the annotated keys. No value is defaulted or
- * validated here. Under Gson's default settings every key left null is dropped from the JSON. The
+ * Plain carrier for the card listing request: callers fill it through the ten-argument constructor,
+ * the constructor that takes the listing moment as a Date, or the setters, and Gson serializes it
+ * under the annotated keys. No value is defaulted, and the plain setters store whatever they are
+ * given. Under Gson's default settings every key left null is dropped from the JSON. The
  * same buyer and mobile values appear in HistorialTransaccionRequest and PerfilRequest under
  * identical JSON keys but different Java names, such as idMobil here and mobilId there.
  */
@@ -9,12 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson request body for the card listing call. Field keys match those of the history request
  * except that entry_mode_app is absent and the date and time keys are specific to this call.
+ * Those two keys together describe one moment; setMomentoListado fills both from a single Date
+ * so they cannot disagree, and getMomentoListado reads them back as one.
  */
 public class ListadoCardRequest {
 
+    /**
+     * Pattern of listado_card_date: four-digit year, month and day with no separators. Static,
+     * so Gson leaves it out of the JSON under its default settings.
+     */
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+
+    /**
+     * Pattern of listado_card_time: hours on a 24-hour clock, minutes and seconds with no
+     * separators. Static, so Gson leaves it out of the JSON under its default settings.
+     */
+    private static final String FORMATO_HORA = "HHmmss";
+
     @SerializedName("api_login")
     private String apiLogin;
 
@@ -46,9 +66,15 @@
     @SerializedName("transaction_merchant_code")
     private String transaccionMerchantCode;
 
+    /**
+     * Listing date in the FORMATO_FECHA shape, for example 20240115.
+     */
     @SerializedName("listado_card_date")
     private String fechaListado;
 
+    /**
+     * Listing time in the FORMATO_HORA shape, for example 143005.
+     */
     @SerializedName("listado_card_time")
     private String horaListado;
 
@@ -61,6 +87,7 @@
     /**
      * Takes date before time, the opposite order from HistorialTransaccionRequest's constructor.
      * All parameters are String, so a swap compiles and sends each value under the other key.
+     * The constructor that takes a Date instead of the last two strings avoids the question.
      */
     public ListadoCardRequest(String apiLogin, String apiKey, String merchantCode, String usuarioToken, String usuario, String idMobil, String tokenMobil, String transaccionMerchantCode, String fechaListado, String horaListado) {
         this.apiLogin = apiLogin;
@@ -75,6 +102,15 @@
         this.horaListado = horaListado;
     }
 
+    /**
+     * Same as the ten-argument constructor, but the listing date and time are both taken from
+     * one instant through setMomentoListado. A null instant leaves both values null.
+     */
+    public ListadoCardRequest(String apiLogin, String apiKey, String merchantCode, String usuarioToken, String usuario, String idMobil, String tokenMobil, String transaccionMerchantCode, Date momentoListado) {
+        this(apiLogin, apiKey, merchantCode, usuarioToken, usuario, idMobil, tokenMobil, transaccionMerchantCode, null, null);
+        setMomentoListado(momentoListado);
+    }
+
     public String getApiLogin() {
         return apiLogin;
     }
@@ -143,6 +179,10 @@
         return fechaListado;
     }
 
+    /**
+     * Stores the value as given. To keep date and time from the same instant, prefer
+     * setMomentoListado.
+     */
     public void setFechaListado(String fechaListado) {
         this.fechaListado = fechaListado;
     }
@@ -151,8 +191,56 @@
         return horaListado;
     }
 
+    /**
+     * Stores the value as given. To keep date and time from the same instant, prefer
+     * setMomentoListado.
+     */
     public void setHoraListado(String horaListado) {
         this.horaListado = horaListado;
+    }
+
+    /**
+     * Fills listado_card_date and listado_card_time from one instant, so the two keys can never
+     * describe different moments. The instant is rendered in the default time zone with ASCII
+     * digits. A null instant clears both values, which Gson then leaves out of the JSON.
+     */
+    public void setMomentoListado(Date momentoListado) {
+        if (momentoListado == null) {
+            this.fechaListado = null;
+            this.horaListado = null;
+            return;
+        }
+        this.fechaListado = formatear(FORMATO_FECHA, momentoListado);
+        this.horaListado = formatear(FORMATO_HORA, momentoListado);
+    }
+
+    /**
+     * Reads the current date and time values back as one instant in the default time zone.
+     * Returns null when either value is missing or does not match its pattern exactly, for
+     * example a swapped pair such as fechaListado "143005" with horaListado "20240115".
+     */
+    public Date getMomentoListado() {
+        if (fechaListado == null || horaListado == null) {
+            return null;
+        }
+        if (fechaListado.length() != FORMATO_FECHA.length() || horaListado.length() != FORMATO_HORA.length()) {
+            return null;
+        }
+        String texto = fechaListado + horaListado;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA + FORMATO_HORA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicion);
+        if (momento == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return momento;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String formatear(String patron, Date momento) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        return formato.format(momento);
     }
 
     /**
